This composite key declares its five parts as required and at most 20 characters each, but nothing in the class checks that. A key with a missing part or an over-long value is accepted silently. The mistake only shows up when the database rejects or truncates the row, and that error no longer says which part was wrong. We want a way to check a key against its own column limits before it is used. It should report every offending part by column name, and it should also offer a simple pass-or-throw form.

The class is an embeddable key made of five strings: curso, turno, curriculo, areaConcentracao and grupoDisc. Each getter carries a @Column annotation with nullable = false and length = 20. Those two attributes are the whole contract of the key as far as storage is concerned. Today they only describe the schema, though. The no-argument constructor leaves every part null, the five-argument constructor copies whatever it is given, and the setters assign without looking. A caller can build a key that the annotations themselves say cannot be stored, and nothing tells them so until the persistence layer flushes.

When that happens, the failure is probably a constraint violation or a truncation error raised by the driver. It names a column at best, and often only a statement. A key like this usually comes from user-selected values or from values copied off another record. When one of them is wrong, what the caller actually needs is which part, and why. The class already knows both the column names and the limits, so it is the right place to answer that question.

I want two entry points. The first returns the list of problems, so a screen or a batch import can show all of them at once instead of fixing one and rerunning. The second throws when the list is not empty, for code paths that just need to stop. Building the throwing form on top of the listing form keeps a single definition of what counts as a problem. The exception type is IllegalStateException, because the object's current state is what is wrong, not an argument passed to the method.

I need to be careful with naming here. The mapping annotations sit on the getters, which means the key uses property access. Under property access, a method that looks like a JavaBean getter, such as something starting with get or is, would probably be picked up as an extra persistent property. The provider would then look for a column that does not exist. So the new methods are called listarProblemas and validar. Neither reads as a getter, and the private helper is static, so none of them can be mistaken for mapped state.

The limit of 20 appears five times in the annotations. A check that hard-codes its own 20 would be a sixth copy, free to drift from the schema. I am introducing a public static final int, TAMANHO_MAXIMO, set to 20, and pointing all five length attributes at it. An annotation attribute accepts a compile-time constant, and a static field is not part of the entity state, so the mapping is exactly what it was: the same columns, the same length of 20, the same nullability. No schema or stored data changes. After this, the check and the annotations read the same number by construction.

The check itself goes part by part in the same order as the columns and as equals and hashCode: CURSO, TURNO, CURRICULO, AREA_CONCENTRACAO, GRUPO_DISC. A null part produces a message saying the column was not given. A non-null part whose length is greater than TAMANHO_MAXIMO produces a message with its actual length and the limit. The comparison is strictly greater than, so a value of exactly 20 characters is accepted and 21 is the first length rejected. This matches a column declared with length 20. Messages use the column names rather than the Java property names, because those are the names the database errors and the schema use.

There are a few edge cases worth deciding deliberately. An empty string is not null and has length 0, so it passes. The annotations say nothing against empty values, and I do not want the check to invent a rule the schema does not state. A value made only of spaces passes for the same reason. Length is measured with String.length, which counts UTF-16 units. A supplementary character therefore counts as two, which errs toward rejecting rather than accepting a borderline value. Whether the column counts characters or bytes depends on the database and is probably configured elsewhere, so I stay with the simple and predictable measure.

Here is a concrete example. Take a key built with curso "ENG", turno null, curriculo "2010", areaConcentracao "BASICA" and a grupoDisc of 25 characters. Today nothing happens when it is constructed or when its getters are read. equals and hashCode work on it normally, and the problem only appears at flush. With the new lines, listarProblemas returns two entries in column order: "TURNO nao informado" and "GRUPO_DISC com 25 caracteres, acima do limite de 20". validar throws an IllegalStateException with the message "Chave AreaGrupoId invalida: TURNO nao informado; GRUPO_DISC com 25 caracteres, acima do limite de 20".

A second example is the key built by the no-argument constructor before any setter runs. All five parts are null, so listarProblemas returns five "nao informado" entries, from CURSO through GRUPO_DISC. A key with five short non-null values, such as "A" in every part, returns an empty list, and validar returns without doing anything.

I am deliberately not calling the check from the constructors or setters. JPA builds the key through the no-argument constructor and then fills the parts one at a time. A check inside the setters would fire on a half-built key and break loading. Rejecting in the five-argument constructor would change what callers get today from a call that currently always succeeds. The owning entity holds this key in its id field and hands it out through getId, and nothing there should start throwing. Keeping the check opt-in leaves every current path behaving exactly as it does.

equals and hashCode are untouched, and the new methods only read the parts through the same getters. Validating a key does not change it, so a key sitting in a HashSet or HashMap stays findable. The warning on setGrupoDisc about mutating stored keys is still accurate. The class header says each part is stored in a 20-character column, which remains true. I am extending it with one sentence saying the key can be checked against those limits, so a reader of the header learns the option exists.

The other changes are small. The listing method needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Serializable import. The list is created with an explicit type argument rather than a diamond, which fits the older style of the surrounding code. The throwing form joins the messages with "; " in a plain loop over the list, so it does not depend on any joining helper.

A test should pin down several things. A fully populated key with short values gives an empty list and validar does not throw. A 20-character part is accepted and a 21-character part is rejected with its length in the message. An empty string is accepted. The order of messages follows the column order regardless of which parts fail. The exception message contains every problem joined in that order. It should also confirm that equals and hashCode give the same results before and after validating, for example that a key with only curso set to "A" still hashes to 1300667734.

@@ -2,11 +2,14 @@
  * Embeddable composite key of five required string parts, each stored in a 20-character column.
  * equals and hashCode read every part through its getter in the same order and treat null the same
  * way. As a result, equal keys always yield equal hash codes, as hashed collections and the
- * persistence context require.
+ * persistence context require. A key can be checked against these column limits before it is
+ * stored, either as a list of every offending part or as a single exception naming them all.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +18,13 @@
 public class AreaGrupoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of characters each part of the key may hold, matching the length of every
+	 * key column.
+	 */
+	public static final int TAMANHO_MAXIMO = 20;
+
 	private String curso;
 	private String turno;
 	private String curriculo;
@@ -36,7 +46,7 @@
 		this.grupoDisc = grupoDisc;
 	}
 
-	@Column(name = "CURSO", nullable = false, length = 20)
+	@Column(name = "CURSO", nullable = false, length = TAMANHO_MAXIMO)
 	public String getCurso() {
 		return this.curso;
 	}
@@ -45,7 +55,7 @@
 		this.curso = curso;
 	}
 
-	@Column(name = "TURNO", nullable = false, length = 20)
+	@Column(name = "TURNO", nullable = false, length = TAMANHO_MAXIMO)
 	public String getTurno() {
 		return this.turno;
 	}
@@ -54,7 +64,7 @@
 		this.turno = turno;
 	}
 
-	@Column(name = "CURRICULO", nullable = false, length = 20)
+	@Column(name = "CURRICULO", nullable = false, length = TAMANHO_MAXIMO)
 	public String getCurriculo() {
 		return this.curriculo;
 	}
@@ -63,7 +73,7 @@
 		this.curriculo = curriculo;
 	}
 
-	@Column(name = "AREA_CONCENTRACAO", nullable = false, length = 20)
+	@Column(name = "AREA_CONCENTRACAO", nullable = false, length = TAMANHO_MAXIMO)
 	public String getAreaConcentracao() {
 		return this.areaConcentracao;
 	}
@@ -72,7 +82,7 @@
 		this.areaConcentracao = areaConcentracao;
 	}
 
-	@Column(name = "GRUPO_DISC", nullable = false, length = 20)
+	@Column(name = "GRUPO_DISC", nullable = false, length = TAMANHO_MAXIMO)
 	public String getGrupoDisc() {
 		return this.grupoDisc;
 	}
@@ -83,6 +93,47 @@
 	 */
 	public void setGrupoDisc(String grupoDisc) {
 		this.grupoDisc = grupoDisc;
+	}
+
+	/**
+	 * Lists every part of the key that the key columns would reject: a part that is null, or one
+	 * longer than TAMANHO_MAXIMO characters. The list follows the column order and is empty when
+	 * the key can be stored. Nothing in the key is changed.
+	 */
+	public List<String> listarProblemas() {
+		List<String> problemas = new ArrayList<String>();
+		verificarParte(problemas, "CURSO", this.getCurso());
+		verificarParte(problemas, "TURNO", this.getTurno());
+		verificarParte(problemas, "CURRICULO", this.getCurriculo());
+		verificarParte(problemas, "AREA_CONCENTRACAO", this.getAreaConcentracao());
+		verificarParte(problemas, "GRUPO_DISC", this.getGrupoDisc());
+		return problemas;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every part the key columns would reject, so a bad key
+	 * is caught before it reaches the database. Does nothing when the key can be stored.
+	 */
+	public void validar() {
+		List<String> problemas = listarProblemas();
+		if (problemas.isEmpty())
+			return;
+		StringBuilder mensagem = new StringBuilder("Chave AreaGrupoId invalida: ");
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0)
+				mensagem.append("; ");
+			mensagem.append(problemas.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	private static void verificarParte(List<String> problemas, String coluna, String valor) {
+		if (valor == null) {
+			problemas.add(coluna + " nao informado");
+		} else if (valor.length() > TAMANHO_MAXIMO) {
+			problemas.add(coluna + " com " + valor.length()
+					+ " caracteres, acima do limite de " + TAMANHO_MAXIMO);
+		}
 	}
 
 	@Override
